Several routines get a reference time from a helper call and print one of three lines, depending on whether the clock is before, at or past that time. Today each of these checks reads the clock again for every comparison, so one check can judge two different instants. It can then print the "past" line although the clock stood exactly at the reference when first read. Each of these checks should decide from a single moment. The three texts and their meaning stay as they are. The choice should also be verifiable for given times without relying on the real clock.

The checks I am concerned with all have the same shape. A helper hands back a long, held in time11, t, u or c, and an if/else-if/else chain compares System.currentTimeMillis() with it. The first condition asks whether the clock is below the reference, the second whether it equals it, and the last branch takes everything else. Each branch prints one fixed line.

The weakness is that the second condition does not reuse the value the first one saw. It calls System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but it actually compares the reference with two numbers taken at slightly different moments. The final else therefore does not mean "later than the reference". It means "the first reading was not below it and the second was not equal to it".

A concrete case shows this. Suppose printItemAndTime returns 1000 and the clock reads 1000 at the first condition. That condition is false. If the millisecond turns over before the second condition, that one sees 1001 and is false too, so the output is the "outcome lounge religion" line. Yet the first reading was exactly the reference, and "glorify decisive ample latent" is the line written for that. With one reading of 1000 used for both comparisons, the "glorify" line prints.

The opposite slip needs the wall clock to be set back between the two readings, which is rare but allowed, since currentTimeMillis follows the system clock. With the same reference of 1000, a first reading of 1001 followed by a second of 1000 prints the "glorify" line today, although the check began past the reference. A single reading of 1001 gives the "outcome" line. Neither case throws anything; the routine simply prints a line that does not match the moment at which the check began.

The smallest repair would be a local variable in front of each chain. That would be correct, but it would leave four copies of the same three-way decision, each free to drift back to reading the clock inside a condition. The chains differ only in the reference and the three texts, so I prefer to state the rule once and let each routine supply those four things.

I split that into two steps. A private method, printForClock, takes the reference and the three lines, reads the clock once and prints the result. The decision itself goes into lineForTime, which receives both times as arguments and returns the chosen text. The reason for the split is testing: equality to the millisecond is practically impossible to stage against the live clock, whereas two longs passed as arguments make it trivial.

For visibility, printForClock has no reason to be reachable from anywhere else, so it is private. I leave lineForTime package-private, so that a test in the same package can call it while the public surface of the class stays unchanged. Both are static because neither needs an instance.

The comparisons keep their present form. Strictly below the reference gives the first line, equal gives the second, and the rest gives the third. I compare the longs directly rather than testing the sign of a difference, because a subtraction could wrap for extreme references and pick the wrong side. The direct form also looks like the chains it replaces, which makes the equivalence easy to check by eye.

Argument order is the main way to get this wrong. Three adjacent String parameters are easy to swap, and the compiler would not object. I name them before, same and after, and I pass the texts one per line in the order in which the branches print them now. For the check on t, that means the "trap appreciation" text first, "navigate flee seaport" second and "endure compatible" last. The texts themselves are copied unchanged.

The position of the check inside each routine matters as well. The reference is still obtained immediately beforehand, and the clock is read only afterwards, inside printForClock, so the order of helper call, clock reading and print is what it is today. If OooO0o returns a value well in the future, say 5000 while the clock says 1000, the first condition is already true today and "permeate" prints; it prints under the new form too. Only the narrow cases where the two readings disagree about the reference come out differently.

Several comments need to follow. The one above the OooO0o call contrasts this check with others that depend on two reads of the clock, and the one beside printCalcAndTime speaks of one fresh read per condition. The latter becomes false, and the former should state the new rule plainly. The remark before the return of "guitar" talks about which branch ran, so I reword it in terms of the printed line, since the branching no longer happens there.

The header comment needs care for a different reason. It says that the three static methods ignore their args array, and two more static methods make that count wrong. I qualify it as the three public static ones, which is still accurate. While there, I let it say that a returned long is compared with one reading of the clock, so the summary matches what these routines do. Its statement that the class has no fields also holds, because the clock value lives only in a local variable and as an argument.

I keep the scope to checks whose reference comes out of a helper. The old comment mentions other clock checks that rest on two reads, and there the reference is itself a clock reading. Those probably deserve their own decision, because reading the clock repeatedly is part of what they are described as doing. Here the reference is an outside value, and the question asked is simply where the present moment lies relative to it.

A test should call lineForTime with a reference of 1000 and three distinct markers, and expect the first for 999, the second for 1000 and the third for 1001. Those values pin both boundaries. One more case with Long.MIN_VALUE as the present time and a positive reference should give the first marker, which guards against somebody later switching to a subtraction. For the routines themselves, a test can capture standard output and check that exactly one of the three texts appears, without insisting on which, because the reference comes from a helper whose value still has to be checked.

@@ -2,11 +2,11 @@
  * Groups independent routines that write fixed lines to standard output and the Android debug log,
  * shuffle small string lists and print a randomly drawn item, combine two ints as a product minus
  * their quotient, and format dates built on Calendar instances. The class has no fields, so no
- * state is shared and the methods can be called in any order; the three static ones ignore their
- * args array. Data moves through helper calls in ListUtils, ListFactory and the OooO00o_2 classes:
- * a returned int feeds the arithmetic, a returned list is shuffled and sampled, and a returned
- * Calendar or long is formatted or compared with the clock. Four methods throw a RuntimeException
- * whenever they reach their final try block.
+ * state is shared and the methods can be called in any order; the three public static ones ignore
+ * their args array. Data moves through helper calls in ListUtils, ListFactory and the OooO00o_2
+ * classes: a returned int feeds the arithmetic, a returned list is shuffled and sampled, a returned
+ * Calendar is formatted, and a returned long is compared with one reading of the clock. Four
+ * methods throw a RuntimeException whenever they reach their final try block.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -252,18 +252,14 @@
  for(int i=0;i<16;i++){}
  Calendar cal11 = Calendar.getInstance();
  String formattedDate11 = OooO00o_2.OooOOo0(cal11, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(12,1970, 1, 12, cal11), 28, 1, cal11),"yyyy-MM-dd").format(cal11.getTime());
- // Unlike the other clock checks, the reference here is OooO0o's long, so the branch depends on
- // that value rather than on two reads of the clock; if that value lies in the future, the first
- // line prints.
+ // The reference here is OooO0o's long, compared with a single clock read; if that value lies in
+ // the future, the first line prints.
  long time11 = OooO00o_2.OooO0o("steak", formattedDate11, "enviable");
-if (System.currentTimeMillis() < time11) {
-System.out.println("permeate");
-} else if (System.currentTimeMillis() == time11) {
-System.out.println("sensation graze cross roundabout entrepreneur pursuit collide anonymous ally sheer distortion");
-} else {
-System.out.println("impulse private notoriously fabric resort reckless lathe hollow priority replace ingenious classic systematic resident harness");
- }
-// Returns guitar whichever branch ran; the branch only decides which line is printed.
+ printForClock(time11,
+   "permeate",
+   "sensation graze cross roundabout entrepreneur pursuit collide anonymous ally sheer distortion",
+   "impulse private notoriously fabric resort reckless lathe hollow priority replace ingenious classic systematic resident harness");
+// Returns guitar whichever of the three lines was printed.
 return "guitar";
  }
 
@@ -422,15 +418,11 @@
  int r = OooO00o_2.OooO00o(179);
  int q = s * r - (s / r);
  long t = ListUtils.printCalcAndTime(q, System.out, "Useless calculation: ");
- // The branch depends on the long printCalcAndTime returned, compared with one fresh clock read
- // per condition.
- if (System.currentTimeMillis() < t) {
- System.out.println("trap appreciation twilight unfold shade cater propaganda stove orchard dictator author incredible dismiss baffle");
- } else if (System.currentTimeMillis() == t) {
- System.out.println("navigate flee seaport claim agitation unlock echo obesity");
- } else {
- System.out.println("endure compatible");
- }
+ // The line printed depends on the long printCalcAndTime returned, compared with one clock read.
+ printForClock(t,
+   "trap appreciation twilight unfold shade cater propaganda stove orchard dictator author incredible dismiss baffle",
+   "navigate flee seaport claim agitation unlock echo obesity",
+   "endure compatible");
  ArrayList<String> list = ListUtils.listOfThree("hop", "deformation", "genetic");
  ListUtils.shuffle(list, new Random());
  // The Calendar formatted below is printItemAndCalendar's return, obtained while printing the
@@ -450,13 +442,10 @@
  int l = OooO00o_2.OooO00o(17);
  int k = m * l - (m / l);
  long u = ListUtils.printCalcAndTime(k, System.out, "Useless calculation: ");
- if (System.currentTimeMillis() < u) {
- System.out.println("charter chop fabric blueprint philosopher leakage");
- } else if (System.currentTimeMillis() == u) {
- System.out.println("melt applicable salute sample workshop barren");
- } else {
- System.out.println("outlive conform incorporate representative spacious incidence outside");
- }
+ printForClock(u,
+   "charter chop fabric blueprint philosopher leakage",
+   "melt applicable salute sample workshop barren",
+   "outlive conform incorporate representative spacious incidence outside");
  ArrayList<String> list2 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("audience", "baron", "pension","influence","propulsion");
   androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list2, "spectacle", "chop", "oblige", "length");
   ListUtils.shuffle(list2, ListUtils.addTwoAndRandom(list2, "vigour", "occur"));
@@ -475,13 +464,10 @@
  ArrayList<String> list = ListUtils.buildStringList("botanical", "pumpkin cancel devour physically beetle","complaint","uneven","speculate");
  ListUtils.shuffle(list, new Random());
 long c = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(list, new Random()), System.out);
- if (System.currentTimeMillis() < c) {
- System.out.println("softness consumer superiority doom portable establish marvel alien athletic astronomy numerical spectacle hover extract");
- } else if (System.currentTimeMillis() == c) {
- System.out.println("glorify decisive ample latent");
- } else {
- System.out.println("outcome lounge religion disposal publicity recruit mitten contribution mismanagement criminal descent");
- }
+ printForClock(c,
+   "softness consumer superiority doom portable establish marvel alien athletic astronomy numerical spectacle hover extract",
+   "glorify decisive ample latent",
+   "outcome lounge religion disposal publicity recruit mitten contribution mismanagement criminal descent");
  }
 
  /**
@@ -543,6 +529,31 @@
  Log.d("membership", "transition simple patent urgent coach interview");
  }
 
+ /**
+  * Prints one of three lines, depending on where the clock stands against reference. The clock is
+  * read a single time, after the caller has obtained reference, so a millisecond that turns over
+  * during the check cannot change which line is chosen.
+  */
+ private static void printForClock(long reference, String before, String same, String after) {
+ long now = System.currentTimeMillis();
+ System.out.println(lineForTime(now, reference, before, same, after));
+ }
+
+ /**
+  * Returns before if now is earlier than reference, same if the two are equal, and after if now is
+  * later. Both times are arguments, so the result does not depend on the real clock.
+  */
+ static String lineForTime(long now, long reference, String before, String same, String after) {
+ // The longs are compared directly; a difference could wrap for extreme values.
+ if (now < reference) {
+ return before;
+ } else if (now == reference) {
+ return same;
+ } else {
+ return after;
+ }
+ }
+
  public void doNothing() {
  for(int i=0;i<2;i++){}
  }
